The search tests check that scrolling asks for the next page and that reopening the filters keeps the page count. Nothing checks that typing a new word starts again from page one, with the earlier word's hits cleared. A leaked page counter would go unnoticed.

Today the article search tests follow paging in two ways. The first scrolls the "week" results to their end and expects the last recorded search.search call to ask for page 2. The second expects the list rebuilt after the filters to go on to page 3. Each time, the page is read by casting lastSearch().get("page") to Number. No test changes the query while paging is under way. If SearchManager kept its page counter or its results between two different queries, the new word would be asked for at page 2 or later, and its hits would be added to the old ones. The suite would not notice.

I want a new test that pins this down. It searches "week", scrolls to position 2 and checks that page 2 was asked for, as the first test does. It then searches "windy" through the same searchArticles helper. For the new word, the last call must carry "windy" as search_text and page 1. hits() must hold only that word's hit, "[I-COURIER-0501/a2]". The courier article is titled "A dry and windy week", and the tech hit should probably not match "windy". If the app kept the old state, the page would read 2 or 3 instead of 1. The hits would probably read "[I-TECH-0601/a2, I-COURIER-0501/a2, I-COURIER-0501/a2]" instead of the single entry.

Reading the page number now needs the same Number cast a third time. So I add a small lastPage() helper next to lastSearch() and use it in the new test. I leave the existing assertions as they are, so their wording and checks do not change. A shared helper keeps the new test readable, and it does not touch any recorded format the server stand-in relies on.

One edge case matters here. The scroll to the end must settle before the second query, or a late page-2 call could be recorded after the "windy" call. That would make lastSearch() misleading. The test therefore calls app.settle() after the scroll, and searchArticles already settles after pressing the search key. Nothing is added to the catalogue, so no cleanup is needed.

@@ -123,6 +123,11 @@
     private static Map<String, Object> lastSearch() throws Exception {
         // The most recent search.search call; it throws when no search has been recorded.
         return searches().get(searches().size() - 1);
+    }
+
+    /** The page number the most recent search.search call asked for. */
+    private static int lastPage() throws Exception {
+        return ((Number) lastSearch().get("page")).intValue();
     }
 
     /**
@@ -280,4 +285,19 @@
         // after this test.
         PdfReader.getCurrentReader().close();
     }
+
+    @Test
+    public void aNewWordStartsAgainFromTheFirstPageWithOnlyItsOwnHits() throws Exception {
+        searchArticles("week");
+        ((RecyclerView) app.activity.findViewById(R.id.recyclerViewArticles)).scrollToPosition(2);
+        // Settling after the scroll keeps a late page 2 call from being recorded after the new word.
+        app.settle();
+        assertEquals(2, lastPage());
+
+        // the next word is asked for from its first page, and the hits of the last word are gone
+        searchArticles("windy");
+        assertEquals("windy", lastSearch().get("search_text"));
+        assertEquals(1, lastPage());
+        assertEquals("[I-COURIER-0501/a2]", hits().toString());
+    }
 }
